The adjust page has three rows, brightness, contrast and saturation. Each row has a seekbar, a surrounding layout and a title view, but the binding only offers them as separate fields. To configure a row, callers must know that the first row's title goes into valueText, the second into maxText and the third into nameText. They also set each layout's visibility by hand depending on how many parameters an adjustment has.

The binding should let callers pick a row by name and reach its seekbar, layout and title. It should let them set a row's title, show or hide one row, or show only the first few rows. It should also report which row a given seekbar belongs to. Existing fields must keep working as they do.

The class hands out fourteen typed view references plus two extra ones. Three CustomSeekbar fields sit beside three ConstraintLayout fields, so brightnessSeekbar pairs with brightnessLayout, and the same holds for contrast and saturation. Nothing in the class ties a seekbar, its layout and its title together, though. The pairing lives only in the field names and in the order of the constructor parameters.

The fragment that drives this page shows how awkward that is. It writes paramsRange.firstTitle into valueText, secondTitle into maxText and thirdTitle into nameText, which is the second name for hintText. It sets contrastLayout and saturationLayout to VISIBLE or GONE one at a time, and it configures each seekbar by its own field name. Someone reading only the binding has no way to learn that maxText is the title of the second row, or that hintText is the title of the third. The title mapping is the least obvious part and the easiest to get wrong when a new adjustment type is added. The visibility juggling repeats the same decision, "how many rows does this adjustment use", as several separate statements.

I want the three rows to be a first-class notion on the binding itself. A small public nested enum, Channel, with BRIGHTNESS, CONTRAST and SATURATION, names the rows. Its ordinal indexes three private arrays filled in the constructor. The seekbars are stored in the order brightnessSeekbar, contrastSeekbar, saturationSeekbar. The layouts follow the same order. The title views are valueText, maxText and hintText, because that is the order in which the fragment places the first, second and third titles. Mapping the first title onto the brightness row is probably right, since brightness is the first pair the constructor receives and the fragment fills the first title first. Still, that pairing deserves a look against the layout before anyone leans on it for more than text placement.

An enum keyed lookup fits better than the other routes the code itself suggests. One option is to add nine more aliased fields, the way nameText already aliases hintText. That would grow the list of names without giving callers any way to loop over rows or compute which ones to show. Another option is a set of brightness/contrast/saturation specific methods, which would just triple every operation. Indexing private arrays by ordinal keeps the existing public fields exactly as they are. Every line in the fragment keeps compiling and keeps acting on the same view objects, and the new accessors are only an extra way in.

On top of the tables I want a few small operations. getSeekbar, getChannelLayout and getChannelTitle return the row's views. setChannelTitle puts text into the row's title view. setChannelVisible sets the row layout to VISIBLE or GONE. I choose GONE for hidden rows because that is what the fragment already uses when it drops the saturation row, so visible space collapses the same way. showChannels(count) shows the first count rows and hides the rest, which covers the "two parameters versus three" decision in one call. findChannel maps a seekbar back to its row, so a single progress listener could serve all three seekbars and still tell them apart.

showChannels needs a clear bound. It accepts counts from 0 through Channel.values().length, which is 3. Anything else is a caller bug, so it throws IllegalArgumentException with a message that names the bound and the value given. For example, showChannels(4) fails with "count must be between 0 and 3, was 4". showChannels(-1) fails with "count must be between 0 and 3, was -1". I prefer that to silently clamping, which would hide a mismatch between an adjustment's parameter count and the rows on screen. A count of 0 is allowed and hides every row, including brightness. That is a legitimate request even if the fragment never makes it today.

To make the behaviour concrete, take an adjustment that uses two parameters. Today the fragment would set contrastLayout to VISIBLE and saturationLayout to GONE by hand, and brightnessLayout keeps whatever visibility it already had. With the new method, showChannels(2) visits the rows in order. brightnessLayout gets View.VISIBLE because ordinal 0 is below 2, and contrastLayout gets View.VISIBLE because ordinal 1 is below 2. saturationLayout gets View.GONE because ordinal 2 is not below 2. With showChannels(3), all three layouts get VISIBLE.

A second example covers titles. setChannelTitle(Channel.SATURATION, "Saturation") calls setText on hintText. Because nameText holds that same TextView, anything the fragment does through nameText and anything done through the new method land in one place. Reading binding.nameText afterwards shows "Saturation". setChannelTitle(Channel.CONTRAST, "Contrast") writes into maxText, exactly where the fragment writes secondTitle today.

findChannel has one edge worth handling. The fields are annotated @NonNull, but the constructor stores whatever it is given and does not check. If findChannel compared a null argument against the table, it could report a row whose seekbar happens to be null. So a null argument returns null straight away. For a seekbar that is none of the three, the loop falls through and also returns null. The comparison is by reference, which is right here because the tables hold the exact objects the public fields hold.

The constructor builds the three arrays after the existing assignments and after the offsetLayout lookup. The order among them does not matter for correctness, since the arrays only read constructor parameters. Placing them last keeps the existing comments about nameText and offsetLayout next to the lines they describe. If findViewById hands back something that is not a FrameLayout, the ClassCastException still happens at the same point as before. The bind entry points go through the same constructor, so bindings made from an existing view get their channel tables too.

Several comments need to follow the change. The file header describes what the constructor fills after storing the views and what the class offers. It should now mention the per-channel tables and the channel accessors. The constructor's javadoc warns that same-typed parameters can be swapped silently. That warning is still true and now has a second consequence: a swap also moves a view to the wrong channel, so I extend the sentence rather than drop it. The nameText comment should say that this view is also the saturation row's title, so the alias and the channel table are understood as the same object.

This does not fix the swap hazard itself. The order of same-typed parameters is still only checked by eye. I considered checking at construction that each seekbar sits inside its paired layout. I leave it out because I cannot be sure the layout nests them that way, and a wrong assumption would throw during inflation for a page that works today. The channel tables at least give that order a single, documented home.

A test should pin down the mapping and the bounds. It should construct a binding with distinct mock or stub views and assert that getSeekbar, getChannelLayout and getChannelTitle return brightnessSeekbar, contrastLayout and hintText for the matching channels. It should check that findChannel(contrastSeekbar) is CONTRAST, and that findChannel(null) and findChannel of an unrelated seekbar are null. It should call showChannels with 0, 2 and 3 and read back VISIBLE or GONE on each layout. Finally, it should expect IllegalArgumentException for -1 and 4.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the views of item_montage_adjust_page, among them three CustomSeekbar
- * controls, each beside a ConstraintLayout field. It also offers static inflate and bind entry
- * points for that layout. A subclass constructor hands in the views, and then two extra fields are
- * filled: one reuses a view already passed, and one is looked up on the root by id. Every inflate
- * overload ends in inflateInternal and every bind overload ends in the library's bind, all with
- * the same layout id.
+ * controls, each beside a ConstraintLayout field. The three rows are also reachable by Channel, so
+ * a caller can pick a row's seekbar, layout or title view, set its title, and show or hide rows
+ * without naming each field. It also offers static inflate and bind entry points for that layout.
+ * A subclass constructor hands in the views, and then two extra fields are filled: one reuses a
+ * view already passed, and one is looked up on the root by id; the per-channel tables are built
+ * from the passed views as well. Every inflate overload ends in inflateInternal and every bind
+ * overload ends in the library's bind, all with the same layout id.
  */
 package com.quarerio.cameraselfie.telriren.sweetcamera.databinding;
 
@@ -24,6 +26,17 @@
 import com.elrovio.camera.montage.CustomSeekbar;
 
 public abstract class ItemMontageAdjustPageBinding extends ViewDataBinding {
+  /**
+   * The three adjustment rows of the page, in the order the constructor receives their seekbars
+   * and layouts. A channel's ordinal indexes the per-row tables below, so the first {@code count}
+   * channels are the rows that {@link #showChannels(int)} leaves visible.
+   */
+  public enum Channel {
+    BRIGHTNESS,
+    CONTRAST,
+    SATURATION
+  }
+
   @NonNull
   public final CustomSeekbar brightnessSeekbar;
 
@@ -77,9 +90,22 @@
   @NonNull
   public final android.widget.FrameLayout offsetLayout;
 
+  /** Seekbars indexed by {@link Channel#ordinal()}. */
+  private final CustomSeekbar[] channelSeekbars;
+
+  /** Row layouts indexed by {@link Channel#ordinal()}. */
+  private final ConstraintLayout[] channelLayouts;
+
+  /**
+   * Title views indexed by {@link Channel#ordinal()}: the first row's title goes to valueText, the
+   * second row's to maxText and the third row's to hintText.
+   */
+  private final TextView[] channelTitles;
+
   /**
    * Three CustomSeekbar and three ConstraintLayout parameters alternate here. Any two of the same
-   * type can be swapped without a compile error, which would wire the wrong control to a name.
+   * type can be swapped without a compile error, which would wire the wrong control to a name and,
+   * since the channel tables are built from these same parameters, to the wrong Channel as well.
    */
   protected ItemMontageAdjustPageBinding(Object _bindingComponent, View _root,
       int _localFieldCount, CustomSeekbar brightnessSeekbar, ConstraintLayout brightnessLayout,
@@ -103,12 +129,77 @@
     this.labelText = labelText;
     this.hintText = hintText;
     // A second name for hintText: both fields point to one TextView, so text set through either
-    // shows in the same place.
+    // shows in the same place. It is also the title view of Channel.SATURATION.
     this.nameText = hintText;
     // Searched once, at construction, through _root and its descendants. If no view there has
     // R.id.offset_layout, findViewById returns null and the field keeps it. If the view found is
     // not a FrameLayout, this assignment throws ClassCastException.
     this.offsetLayout = _root.findViewById(R.id.offset_layout);
+    // Per-channel tables, in Channel order; they hold the same objects as the public fields.
+    this.channelSeekbars = new CustomSeekbar[] {brightnessSeekbar, contrastSeekbar, saturationSeekbar};
+    this.channelLayouts = new ConstraintLayout[] {brightnessLayout, contrastLayout, saturationLayout};
+    this.channelTitles = new TextView[] {valueText, maxText, hintText};
+  }
+
+  /** Returns the seekbar of the given row. */
+  @NonNull
+  public CustomSeekbar getSeekbar(@NonNull Channel channel) {
+    return channelSeekbars[channel.ordinal()];
+  }
+
+  /** Returns the layout that holds the given row. */
+  @NonNull
+  public ConstraintLayout getChannelLayout(@NonNull Channel channel) {
+    return channelLayouts[channel.ordinal()];
+  }
+
+  /** Returns the view that shows the given row's title. */
+  @NonNull
+  public TextView getChannelTitle(@NonNull Channel channel) {
+    return channelTitles[channel.ordinal()];
+  }
+
+  /** Sets the title text of the given row. */
+  public void setChannelTitle(@NonNull Channel channel, @Nullable CharSequence title) {
+    channelTitles[channel.ordinal()].setText(title);
+  }
+
+  /** Shows the given row's layout, or hides it with GONE so its space collapses. */
+  public void setChannelVisible(@NonNull Channel channel, boolean visible) {
+    channelLayouts[channel.ordinal()].setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the first {@code count} rows in Channel order and hides the others with GONE.
+   *
+   * @throws IllegalArgumentException if count is below 0 or above the number of channels
+   */
+  public void showChannels(int count) {
+    Channel[] channels = Channel.values();
+    if (count < 0 || count > channels.length) {
+      throw new IllegalArgumentException(
+          "count must be between 0 and " + channels.length + ", was " + count);
+    }
+    for (Channel channel : channels) {
+      setChannelVisible(channel, channel.ordinal() < count);
+    }
+  }
+
+  /**
+   * Returns the channel whose row holds the given seekbar, or null if the seekbar is null or none
+   * of the three. Lets one listener serve every row and still tell the rows apart.
+   */
+  @Nullable
+  public Channel findChannel(@Nullable CustomSeekbar seekbar) {
+    if (seekbar == null) {
+      return null;
+    }
+    for (Channel channel : Channel.values()) {
+      if (channelSeekbars[channel.ordinal()] == seekbar) {
+        return channel;
+      }
+    }
+    return null;
   }
 
   @NonNull
